Paging through favourites never learns that it has reached the end. When the first page holds fewer than ten stories, or a later page comes back short, empty or as "No Data Found", every scroll to the bottom still shows the loading footer for a second. Once at least ten stories are loaded, every such scroll also sends another request for a page that does not exist. Once the server has no more favourites, scrolling to the bottom should show no footer and send no request. Failed or bodiless responses should still allow a retry.

Paging is driven by a scroll listener. When the ScrollView's last child sits exactly at the bottom (diff == 0), the listener checks two things: that listData has at least one child and that loadBool is false. If both hold, it inflates the progress_bar footer into listData and calls getStoriesData. With count above 0 that method takes the paging branch. That branch only asks for a next page when userBreakUpStoriesArrayListTemp.size() >= 10. Otherwise it posts a Runnable that removes the last child of listData after 1000 ms and clears loadBool.

Nothing in this flow records that the list is complete. The only gate is the total loaded size. Consider a first page of 7 stories. Every time the user reaches the bottom, a footer appears, the size check fails, and a second later the footer disappears. This repeats for as long as the user keeps scrolling.

A worse case starts with a first page of 10 and a second page of 3, which leaves 13 loaded. That total still passes size >= 10, so the next bottom-scroll requests the limit "13,10". The server has nothing more, so the answer is probably an empty list or a "No Data Found" element. The code treats that exactly like a transient failure: it removes the footer after a second and clears loadBool. The next scroll sends the same request again, without end.

The root cause is that the code has no notion of "end reached", and it cannot distinguish a final page from a network failure. Today four outcomes all funnel into the same delayed removal: an empty page, a "No Data Found" page, a null body and onFailure. Yet the first two are definitive answers and the last two are not.

I want one more piece of fragment state, lastPageReached. It is set when the server has clearly said there is nothing more. The scroll listener checks it next to loadBool, so that neither the footer nor a request happens once it is set. It is reset in onCreateView together with data, count and storyIdList. A recreated view starts again from the first page, so it must also be able to page again.

The flag is set in several places. On the first page it is assigned response.body().size() < 10, because a first page shorter than the requested ten is already the whole list. With 7 stories, the flag is true right after that response. The user can scroll to the bottom freely and never sees a footer. On a next page that carries data, the flag is set when that page holds fewer than ten. With 10 then 3, the second page brings the total to 13 and sets the flag, so no "13,10" request ever goes out.

The flag is also set when a next page comes back empty or with "No Data Found" as the first element's response. That covers the case where the previous page was exactly ten and nothing follows. One extra request then confirms the end, and paging stops there.

The "User" preference case also sets it. That path already removes the footer synchronously and never sends a request. Today loadBool ends up true after it anyway, because the scroll listener assigns loadBool after getStoriesData returns, and that freezes paging. Marking the end there states the same outcome explicitly instead of relying on that ordering.

A null body and onFailure deliberately do not set the flag. Neither says anything about how many favourites exist. The current behaviour of letting the next scroll retry is the right one there, and it has to survive.

I considered a different gate. The code itself hints at one: compare userBreakUpStoriesArrayListTemp.size() with count * 10 and stop when it falls short. That would avoid the new field. But it silently breaks if the server ever returns more or fewer than ten for reasons other than exhaustion. It also cannot express "No Data Found" on an otherwise full boundary. And it hides the rule inside arithmetic that must be recomputed on every scroll. An explicit flag that the response handlers set, and that the listener reads, is easier to reason about. It also keeps the existing size >= 10 guard meaningful as a second check.

While rewriting the paging branch, I also want to fold the six identical postDelayed blocks into one private helper. The helper takes a boolean saying whether the end has been reached. It sets the flag immediately when that boolean is true, then posts the same one-second removal of the last child and the same loadBool clear. This is not cosmetic. The whole point of the change is that each completion path declares whether it is final, and a single call site per path makes that decision visible. The redundant inner size >= 10 check inside the else branch disappears. It could never be false there, because the outer condition already holds. I also merge the isEmpty and "No Data Found" tests into one short-circuit condition, since both lead to the same final outcome. The outer else now reads "fewer than ten loaded, or end already marked" and calls the helper with true. The delay, the removal of the last child and the loadBool reset stay as they are, so the footer's visible lifetime is unchanged wherever it still appears.

Some ordering matters. In the successful next-page path, the flag is set after addAll and before setStoriesData, and count++ still comes last. setStoriesData removes the footer and clears loadBool. By the time any later scroll event runs, the listener therefore already sees lastPageReached. The stored map key, the shared list growing through addAll, and the "pos" indices given to StoryActivity are all untouched. Callers only construct the fragment and wait for it to show, so nothing outside sees a signature change. The helper is private, and the new field is package-private like its neighbours.

Edge cases: a first page with exactly 10 stories leaves the flag false. One more scroll sends "10,10". If that comes back empty, the helper marks the end and removes the footer a second later. If the first page fails or is empty, data stays false and the no-data panel shows. The flag is irrelevant there, because listData has no cards and the listener's child-count check already blocks paging. A retry through checkConnectionns only refetches when data is false, and in that situation the flag stays false too, which is consistent. The file's header comment also needs a sentence saying that paging stops once a short, empty or "No Data Found" page arrives, so it stays accurate.

A test should pin several behaviours. After a first page of fewer than ten, scrolling to the bottom adds no footer and issues no getFacvoriteStories call. After pages of 10 and 3, exactly two calls have been made, no matter how often the bottom is reached. After an empty third page following two full pages, exactly three calls are made and the footer is gone after a second. After an onFailure or a null body, the next bottom-scroll does issue another request with the same offset.

@@ -4,6 +4,8 @@
  * listener, resets paging and calls checkConnectionns, which either shows a no-internet panel or
  * calls getStoriesData. getStoriesData requests the first page when count is 0; later, when at
  * least ten stories are loaded, it requests the next page, offset by the number already loaded.
+ * Once a page comes back shorter than ten, empty or as "No Data Found", the end of the list is
+ * marked and scrolling to the bottom stops showing the footer and requesting pages.
  * Each successful page goes to setStoriesData, which inflates one card per new story. Loaded
  * stories, pages and downloaded bitmaps are shared through static fields of MyApplication, and a
  * card click opens StoryActivity with the card's position.
@@ -107,6 +109,13 @@
      * events do not start another request.
      */
     boolean loadBool = false;
+    /**
+     * True once the server has no more favourites to give: a page came back shorter than ten
+     * stories, empty or as "No Data Found". Scrolling to the bottom then neither shows the footer
+     * nor sends another request until a new view starts again from the first page. A failed call
+     * or a null body leaves it false, so a later scroll can retry.
+     */
+    boolean lastPageReached = false;
 
     public static FavouritesFragment1 newInstance(String param1, String param2) {
         FavouritesFragment1 fragment = new FavouritesFragment1();
@@ -174,9 +183,9 @@
                             // the bottom is reached. Only an exact 0 triggers a load.
                             int diff = (view.getBottom() + scrollView.getPaddingBottom()) - (scrollView.getHeight() + scrollView.getScrollY());
                             if (diff == 0) {
-                                // Requires at least one card, meaning a first page is shown, and
-                                // no load in progress.
-                                if (listData.getChildCount() > 0 && !loadBool) {
+                                // Requires at least one card, meaning a first page is shown, no
+                                // load in progress and the end of the list not yet reached.
+                                if (listData.getChildCount() > 0 && !loadBool && !lastPageReached) {
                                     // The footer progress view becomes the last child of listData,
                                     // and each completion path removes the last child to take it
                                     // away.
@@ -196,6 +205,7 @@
         // A recreated view starts again from the first page.
         data = false;
         count = 0;
+        lastPageReached = false;
         storyIdList.clear();
         checkConnectionns();
 
@@ -273,6 +283,10 @@
                                     // count becomes 1, so the next scroll-triggered call takes the
                                     // paging branch.
                                     count++;
+                                    // A first page shorter than ten is already the whole list, so
+                                    // no footer or further request follows. With 7 stories the
+                                    // end is marked here.
+                                    lastPageReached = response.body().size() < 10;
                                     setStoriesData(response.body());
                                 } else {
                                     // A "No Data Found" page, an empty list and a null body each
@@ -320,116 +334,74 @@
                     }
                 });
             } else {
-                // More pages are requested only if at least ten stories are loaded. For example,
-                // if the first page had 7, no request is made and the footer is removed after one
-                // second.
-                if (userBreakUpStoriesArrayListTemp.size() >= 10) {
-
-                    // When readEmail() equals "User", ignoring case, the footer is removed at once
-                    // and no request is sent.
+                // More pages are requested only while at least ten stories are loaded and no
+                // earlier page has marked the end of the list. A first page of 7 already marks the
+                // end, so the scroll listener does not get here; if this is reached anyway, the
+                // footer is removed after one second.
+                if (userBreakUpStoriesArrayListTemp.size() >= 10 && !lastPageReached) {
+
+                    // When readEmail() equals "User", ignoring case, the footer is removed at once,
+                    // no request is sent and the end of the list is marked.
                     if ("User".equalsIgnoreCase(MyApplication.preferencesConfig.readEmail())) {
                         listData.removeViewAt(listData.getChildCount() - 1);
                         loadBool = false;
+                        lastPageReached = true;
                     } else {
-                        if (userBreakUpStoriesArrayListTemp.size() >= 10) {
-                            // The limit is the loaded size followed by ",10". With 20 stories
-                            // loaded it is "20,10".
-                            Call<List<UserBreakUpStories>> nextPageCall = MyApplication.apiInterface.
-                                    getFacvoriteStories("get_fav_stories", "user_favourites", "favourites_id desc", userBreakUpStoriesArrayListTemp.size() + ",10",
-                                            "favourites_user_email", MyApplication.userModel.getUser_email(), MyApplication.userModel.getUser_email());
-                            nextPageCall.enqueue(new Callback<List<UserBreakUpStories>>() {
-                                @Override
-                                public void onResponse(Call<List<UserBreakUpStories>> call, Response<List<UserBreakUpStories>> response) {
-                                    if (pg != null)
-                                        pg.dismiss();
-                                    if (response.body() != null) {
-                                        if (!response.body().isEmpty()) {
-                                            if (!"No Data Found".equals(response.body().get(0).getResponse())) {
-                                                // The page is stored under the current count before
-                                                // it is incremented, so the second page goes under
-                                                // key "1".
-                                                MyApplication.favouriteUsStringArrayListHashMap.put(String.valueOf(count), (ArrayList<UserBreakUpStories>) response.body());
-                                                // Must come before setStoriesData, because that loop
-                                                // stops at the size of this list. Since the first page
-                                                // this is the same list object as
-                                                // MyApplication.favouriteUserBreakUpStories, so the
-                                                // shared list grows as well.
-                                                userBreakUpStoriesArrayListTemp.addAll(response.body());
-                                                setStoriesData(response.body());
-                                                // count rises only after a page with data, so an
-                                                // empty or failed page can be asked for again on the
-                                                // next scroll.
-                                                count++;
-                                            } else {
-                                                // The footer stays visible for one second before
-                                                // removal. Clearing loadBool then lets another
-                                                // scroll to the bottom retry.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listData.removeViewAt(listData.getChildCount() - 1);
-                                                        loadBool = false;
-                                                    }
-                                                }, 1000);
-                                            }
-                                        } else {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    listData.removeViewAt(listData.getChildCount() - 1);
-                                                    loadBool = false;
-                                                }
-                                            }, 1000);
-                                        }
+                        // The limit is the loaded size followed by ",10". With 20 stories loaded
+                        // it is "20,10".
+                        Call<List<UserBreakUpStories>> nextPageCall = MyApplication.apiInterface.
+                                getFacvoriteStories("get_fav_stories", "user_favourites", "favourites_id desc", userBreakUpStoriesArrayListTemp.size() + ",10",
+                                        "favourites_user_email", MyApplication.userModel.getUser_email(), MyApplication.userModel.getUser_email());
+                        nextPageCall.enqueue(new Callback<List<UserBreakUpStories>>() {
+                            @Override
+                            public void onResponse(Call<List<UserBreakUpStories>> call, Response<List<UserBreakUpStories>> response) {
+                                if (pg != null)
+                                    pg.dismiss();
+                                if (response.body() != null) {
+                                    if (!response.body().isEmpty() && !"No Data Found".equals(response.body().get(0).getResponse())) {
+                                        // The page is stored under the current count before it is
+                                        // incremented, so the second page goes under key "1".
+                                        MyApplication.favouriteUsStringArrayListHashMap.put(String.valueOf(count), (ArrayList<UserBreakUpStories>) response.body());
+                                        // Must come before setStoriesData, because that loop stops
+                                        // at the size of this list. Since the first page this is
+                                        // the same list object as
+                                        // MyApplication.favouriteUserBreakUpStories, so the shared
+                                        // list grows as well.
+                                        userBreakUpStoriesArrayListTemp.addAll(response.body());
+                                        // A page shorter than ten is the last one; 10 stories
+                                        // followed by 3 leave 13 loaded and stop paging there.
+                                        if (response.body().size() < 10)
+                                            lastPageReached = true;
+                                        setStoriesData(response.body());
+                                        // count rises only after a page with data, so a failed
+                                        // page can be asked for again on the next scroll.
+                                        count++;
                                     } else {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listData.removeViewAt(listData.getChildCount() - 1);
-                                                loadBool = false;
-                                            }
-                                        }, 1000);
+                                        // An empty page or a "No Data Found" page means every
+                                        // favourite is already shown.
+                                        finishPageLoad(true);
                                     }
+                                } else {
+                                    // A null body says nothing about the end of the list, so
+                                    // another scroll to the bottom may retry.
+                                    finishPageLoad(false);
                                 }
-
-                                @Override
-                                public void onFailure(Call<List<UserBreakUpStories>> call, Throwable t) {
-                                    if (pg != null)
-                                        pg.dismiss();
-                                    // A failed next-page call shows nothing but the footer, which
-                                    // is removed after one second.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listData.removeViewAt(listData.getChildCount() - 1);
-                                            loadBool = false;
-                                        }
-                                    }, 1000);
-
-
-                                }
-                            });
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listData.removeViewAt(listData.getChildCount() - 1);
-                                    loadBool = false;
-                                }
-                            }, 1000);
-
-                        }
+                            }
+
+                            @Override
+                            public void onFailure(Call<List<UserBreakUpStories>> call, Throwable t) {
+                                if (pg != null)
+                                    pg.dismiss();
+                                // A failed next-page call shows nothing but the footer, which is
+                                // removed after one second; the next scroll may retry.
+                                finishPageLoad(false);
+                            }
+                        });
                     }
                 } else {
-                    // Fewer than ten stories loaded means no further page is requested.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listData.removeViewAt(listData.getChildCount() - 1);
-                            loadBool = false;
-                        }
-                    }, 1000);
-
+                    // Fewer than ten stories loaded, or an end already marked, means no further
+                    // page is requested.
+                    finishPageLoad(true);
                 }
 
             }
@@ -438,6 +410,24 @@
         } catch (Exception f) {
 
         }
+    }
+
+    /**
+     * Ends a page load that brought no new stories. The footer progress view, the last child of
+     * listData, stays visible for one second before removal, and clearing loadBool then lets the
+     * next scroll to the bottom load again. When reachedEnd is true the end of the list is marked
+     * at once, so the scroll listener stops adding the footer and requesting pages.
+     */
+    private void finishPageLoad(final boolean reachedEnd) {
+        if (reachedEnd)
+            lastPageReached = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listData.removeViewAt(listData.getChildCount() - 1);
+                loadBool = false;
+            }
+        }, 1000);
     }
 
     /**
